The percentage type for Hibernate mappings assumes that every NUMERIC column holds percent units, so 25 means 25%. A column that stores the same thing as a fraction of one, 0.25 for 25%, cannot be mapped with it: the value is read a hundred times too small and written a hundred times too large.

Let a mapping declare the column's unit through a type parameter named `unit`, accepting `percent` or `fraction`. Mappings that do not set it must keep reading and writing percent units. Any other value should be rejected with a clear error while the mapping is configured.

The type moves a percentage between the model and a NUMERIC column, and its class comment fixes the convention: the column holds the value in percent units. The code follows that literally. On reading, whatever non-null number comes back goes straight into `Percentage.create`, and on writing, the result of `toBigDecimal` goes straight into `setBigDecimal`. There is no point at which a mapping can say that its column uses another scale, because the class implements only `UserType` and takes no configuration.

That matters because storing a rate as a fraction of one is just as common as storing it in percent units, and nothing in the mapping reveals a mismatch. Take a fraction column holding 0.25. Under the present lines the read gives `Percentage.create(0.25)`, a quarter of one percent instead of twenty-five percent. Saving a percentage of 25 puts 25 in that column, which every other reader of a fraction column takes as 2500%. No exception is raised in these lines either way; the costing figures are simply wrong by a factor of one hundred.

Hibernate already has a mechanism for this. A user type that also implements `ParameterizedType` receives the parameters of its mapping through `setParameterValues`, and it sits in the same package as `UserType`. So I add one parameter, `unit`, with the values `percent` and `fraction`. The alternative is a second user type for fraction columns, but that would duplicate the null handling and leave two classes to keep in step for the sake of one conversion. Guessing the unit from the magnitude of the number is out of the question, since 0.5 is a perfectly good value in either unit.

The conversion belongs at the two points where a number crosses the boundary, and nowhere else. I put it into a pair of small private methods, `toPercentUnits` for reading and `toColumnUnit` for writing, so that the two directions stand next to each other and are visibly inverse. With `fraction` set, 0.25 from the column becomes 25 before it reaches `Percentage.create`, and a percentage of 25 is bound as 0.25. With the parameter absent, both methods return their argument untouched, so the same BigDecimal is passed on as today.

For the arithmetic I shift the decimal point rather than multiply or divide by one hundred. `movePointLeft` and `movePointRight` are exact on BigDecimal, so there is no rounding mode to choose and no risk of a non-terminating quotient. A value of 12.5 is written as 0.125 and reads back as 12.5. Values above one hundred percent or below zero need no special treatment: 1.5 in the column is 150, and -0.1 is -10. What does change is the number of decimals a fraction column needs, namely two more than a percent column for the same precision. A percentage of 33.3333 becomes 0.333333, and a column declared with only four decimals would not hold that exactly. That is a matter for the schema, and the type should not round on its own.

Null handling stays in front of the conversion on both sides. The read returns null before it reaches `Percentage.create`, and the write calls `setNull` for a null value or a percentage for which `isNull` is true. The helpers therefore only ever see a value that has passed those checks, and the meaning of null is the same in both units.

The configuration step has its own edge cases. As far as I know, Hibernate may hand a parameterized type a null `Properties` when the mapping declares no parameters, so existing mappings could arrive that way; this must mean percent units and not a failure. A `Properties` without the key means the same. An unknown value, say `ratio`, must not fall back quietly to percent, because that would bring back exactly the silent factor of one hundred. It throws a `HibernateException`, which the class already uses, naming the bad value and the two accepted ones. The comparison is exact, so `Fraction` with a capital is refused as well.

The class comment has to change along with the code, since its statement that the column holds percent units is now true only by default. It should show the example of 25% in both units, because the parameter is meant for people writing mappings and that is where they will look. I make the parameter name and its two values public constants so that annotation-based mappings can refer to them. The SQL type remains NUMERIC for both units, so `SQL_TYPES` needs no variation.

A test should pin the default first: with no parameters, with null parameters and with `percent`, 25 is bound as 25 and read as 25. Then with `fraction`, 0.25 reads as a percentage equal in amount to 25, and 25 is bound as 0.25. Those comparisons are better made with `compareTo`, because the scale of the BigDecimal depends on the decimals the column supplies: 0.2500 comes back as 25.00. Finally, a null column and a percentage without value should stay null under `fraction`, and an unknown unit should raise the exception from `setParameterValues`.

@@ -6,8 +6,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 import com.renmevel.numerics.AbstractPercentage;
@@ -15,10 +17,39 @@
 
 /**
  * Maps a percentage of the costing model (percent allocations, corporate send percentages) to and from a
- * NUMERIC column holding its value in percent units; a null column or a percentage without value is null.
+ * NUMERIC column; a null column or a percentage without value is null.
+ * <p>
+ * The column holds the value in percent units (25 for 25%), unless the mapping sets the type parameter
+ * <code>unit</code> to <code>fraction</code>: it then holds a fraction of one (0.25 for 25%).
  */
-public class PercentageUserType implements UserType {
+public class PercentageUserType implements UserType, ParameterizedType {
+	/** Name of the type parameter that tells the unit of the column. */
+	public static final String UNIT_PARAMETER = "unit";
+	/** The column holds percent units; this is the default. */
+	public static final String UNIT_PERCENT = "percent";
+	/** The column holds a fraction of one. */
+	public static final String UNIT_FRACTION = "fraction";
+
 	private static final int[] SQL_TYPES = { Types.NUMERIC };
+	/** Decimal places between a fraction of one and percent units. */
+	private static final int FRACTION_SHIFT = 2;
+
+	private boolean fraction = false;
+
+	/**
+	 * Takes the unit of the column from the parameters of the mapping; without it the column holds percent units.
+	 */
+	public void setParameterValues(Properties parameters) {
+		String unit = parameters == null ? null : parameters.getProperty(UNIT_PARAMETER);
+		if (unit == null || UNIT_PERCENT.equals(unit)) {
+			fraction = false;
+		} else if (UNIT_FRACTION.equals(unit)) {
+			fraction = true;
+		} else {
+			throw new HibernateException("Unknown percentage unit '" + unit + "', expected '" + UNIT_PERCENT
+					+ "' or '" + UNIT_FRACTION + "'");
+		}
+	}
 
 	/** {@inheritDoc} */
 	public int[] sqlTypes() {
@@ -50,7 +81,7 @@
 		if (rs.wasNull() || value == null) {
 			return null;
 		}
-		return Percentage.create(value);
+		return Percentage.create(toPercentUnits(value));
 	}
 
 	/** {@inheritDoc} */
@@ -58,7 +89,7 @@
 		if (value == null || ((AbstractPercentage) value).isNull()) {
 			st.setNull(index, Types.NUMERIC);
 		} else {
-			st.setBigDecimal(index, ((AbstractPercentage) value).toBigDecimal());
+			st.setBigDecimal(index, toColumnUnit(((AbstractPercentage) value).toBigDecimal()));
 		}
 	}
 
@@ -87,4 +118,14 @@
 	public Object replace(Object original, Object target, Object owner) throws HibernateException {
 		return original;
 	}
+
+	/** Converts a value read from the column to percent units. */
+	private BigDecimal toPercentUnits(BigDecimal columnValue) {
+		return fraction ? columnValue.movePointRight(FRACTION_SHIFT) : columnValue;
+	}
+
+	/** Converts a value in percent units to the unit of the column. */
+	private BigDecimal toColumnUnit(BigDecimal percentValue) {
+		return fraction ? percentValue.movePointLeft(FRACTION_SHIFT) : percentValue;
+	}
 }
